The review-summary model tests only ever put one file in a review, and the helper that creates versions always uses the same path. Nothing would notice if the model mixed up line counts between files, credited a rework to the wrong file, or lost a file that appears only in a later upload.

Please cover a review with two files, where one file loses a line in the second upload and the other first arrives there. Check the counts per file, both per changelist and consolidated. The existing checks must stay as they are.

The opening comment says the model is built for one review of a single file, which is added in one local changelist and modified in a second. The version helper matches that: it passes src/Lexer.java and /src/Lexer.java as fixed strings to versionCreateWithMd5, so every version it makes belongs to the same file. As it stands, no test here can put a second file into an upload.

That matters because the model reports its numbers per file. With one file in a review, a per-file figure and a total over all files are the same number. If consolidation summed counts across files, or gave every file the rework count of the busiest one, a single-file review would still look right. The case most likely to go wrong in consolidation is also missing: a file that is absent from the first upload and appears only in the second.

I want a second scenario with two uploads. The first holds the lexer as a, b and c. The second holds the lexer as a and c, plus a parser with the lines p, q and r. I pick a dropped line because the opening comment only talks of a file being added and modified, so a deletion gives the deleted count a non-zero value to check. The parser gets three lines and the final lexer has two, so swapping the two files' added counts cannot pass by accident.

Seen as the second changelist alone, the lexer should read as MODIFIED with 0 added, 0 modified, 1 deleted and 0 reworks, and the parser as ADDED with 3, 0, 0 and 0. Consolidated, the lexer has no earlier state to compare with, so its final two lines all count as added: ADDED with 2, 0, 0 and 1 rework. The parser stays at ADDED with 3, 0, 0 and 0. A model that summed across files would give 5 added lines in the consolidated view, and one that shared the rework count would give the parser a 1. Both would now fail.

For the helper, I let a fuller form take the file name and keep the present four-argument form handing it Lexer.java. Today a call with the text "a\nb\nc\n" creates a version at src/Lexer.java, and afterwards it creates the same one with the same arguments. The same call naming Parser.java yields src/Parser.java and /src/Parser.java. Changing the signature outright would mean touching the existing scenario's calls for no gain, and that scenario has no need to name its file.

I keep this as its own test rather than putting a parser into the existing scenario. That one is about conversations and their states, and a second file there would blur what a failure means. It would also raise the question of which position each file takes in the list. The order of files in a changelist is probably by path, but I do not want to rest on that, so I compare a map keyed by each file's latest version id. A plain map would quietly swallow a file listed twice, so the collecting helper asserts that each id is new as it goes in.

The embedded engine may well be shared between tests in one run, which still has to be checked. I therefore create a user called carol instead of reusing a login that another test here might already have made. The two uploads are created and attached in sequence, the first fully in the review before the second exists, so that the later lexer version can be compared with the earlier one. The change type goes into the compared list as the enum value itself, so the check does not depend on how the enum prints.

The only import I need is HashMap for the collecting helper. The opening comment has to stop claiming that everything concerns a single file, and the class description should mention that two files in the same uploads keep separate counts. No production code is involved and none of the existing assertions move, so the gain is purely in what the tests can catch.

@@ -1,8 +1,9 @@
 /*
- * Builds the review-summary data model twice for one review of a single file and checks it, first
- * per changelist and then with the SCM's uploads consolidated. The file is added in one local
- * changelist and modified in a second, each from a different host. Before either model is built,
- * the file collects an accepted comment thread, an open defect and an annotation. The factory
+ * Each test builds the review-summary data model twice for one review and checks it, first per
+ * changelist and then with the SCM's uploads consolidated. A file is added in one local changelist
+ * and modified in a second, each from a different host. In one test it is the only file, and it
+ * collects an accepted comment thread, an open defect and an annotation before either model is
+ * built. In the other a second file joins it in the later changelist. The factory
  * takes the review, a map of consolidation methods keyed by SCM id as a string, the viewing user
  * and a host name, and buildMaterials must run before getMaterials is read.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,8 @@
 /**
  * A file added and then changed in two local uploads: the materials show each upload with its
  * line counts, both consolidated as one for a system without atomic local changelists, and the
- * conversations about the file with the state the user gave them.
+ * conversations about the file with the state the user gave them. Two files in the same uploads
+ * keep their own counts.
  */
 class ReviewDisplayModelTest
 {
@@ -96,9 +99,52 @@
         assertEquals( List.of( new LineLocator( 2 ) + " ACCEPTED false", new LineLocator( 4 ) + " DEFECT_OPEN true" ), conversations );
     }
 
+    @Test
+    void lineCountsKeptPerFile() throws Exception
+    {
+        final Engine engine = EngineTestAccess.initializedEmbedded().acquire();
+        final Scm scm = ReviewContentTest.localScm( engine );
+        final User carol = engine.userCreate( "carol" );
+        final Review review = engine.reviewCreate( carol, "Lexer and parser" );
+        final Changelist first = engine.changelistCreate( null, scm, Hashing.getGuid(), new Date(), "carol", "add", "host-1" );
+        version( engine, first, ChangeType.ADDED, "a\nb\nc\n" );
+        review.addChangelist( first, carol, false, false, true, false );
+        // The second upload drops b from the lexer and brings in a parser of three lines.
+        final Changelist second = engine.changelistCreate( null, scm, Hashing.getGuid(), new Date(), "carol", "split", "host-2" );
+        final Version lexer = version( engine, second, ChangeType.MODIFIED, "a\nc\n" );
+        final Version parser = version( engine, second, "Parser.java", ChangeType.ADDED, "p\nq\nr\n" );
+        review.addChangelist( second, carol, false, false, true, false );
+
+        final DMScmMaterials separate = new ReviewSummaryServerDMFactory( review, Collections.emptyMap(), carol, "host-2", 0, null )
+            .buildMaterials().getMaterials().get( scm.getId() );
+        assertEquals( Map.of( lexer.getId(), List.of( ChangeType.MODIFIED, 0, 0, 1, 0 ), parser.getId(), List.of( ChangeType.ADDED, 3, 0, 0, 0 ) ),
+                      countsByVersion( separate.getChangelistsMap().get( second.getId() ).getFiles() ) );
+
+        // Merged, the lexer is an added file of two lines, and only the lexer was reworked.
+        final DMScmMaterials consolidated = new ReviewSummaryServerDMFactory( review, Map.of( String.valueOf( scm.getId() ), ScmConsolidationMethod.CONSOLIDATE_NON_ATOMIC ),
+                                                                              carol, null, 0, null ).buildMaterials().getMaterials().get( scm.getId() );
+        assertEquals( Map.of( lexer.getId(), List.of( ChangeType.ADDED, 2, 0, 0, 1 ), parser.getId(), List.of( ChangeType.ADDED, 3, 0, 0, 0 ) ),
+                      countsByVersion( consolidated.getconsolidatedChangelist().getFiles() ) );
+    }
+
+    /** Change type, lines added, modified and deleted, and reworks of each file, by its latest version. */
+    private static Map<Integer, List<Object>> countsByVersion( List<DMReviewSummaryFile> files )
+    {
+        final Map<Integer, List<Object>> counts = new HashMap<Integer, List<Object>>();
+        for ( DMReviewSummaryFile file : files )
+            assertNull( counts.put( file.getLatestVersionId(), List.<Object>of( file.getChangeType(), file.getLinesAdded(), file.getLinesModified(),
+                                                                                file.getLinesDeleted(), file.getNumReworks() ) ), "file listed twice" );
+        return counts;
+    }
+
     private static Version version( Engine engine, Changelist changelist, ChangeType changeType, String text )
     {
-        final Version version = engine.versionCreateWithMd5( changelist.getId(), null, "src/Lexer.java", "/src/Lexer.java", null, changeType,
+        return version( engine, changelist, "Lexer.java", changeType, text );
+    }
+
+    private static Version version( Engine engine, Changelist changelist, String name, ChangeType changeType, String text )
+    {
+        final Version version = engine.versionCreateWithMd5( changelist.getId(), null, "src/" + name, "/src/" + name, null, changeType,
                                                              FileSource.UNKNOWN, null );
         version.setContent( text.getBytes( StandardCharsets.UTF_8 ) );
         return version;
